When the verse screen is opened without a total chapter count, for example probably from a bookmark, the next button never stops. It walks past the last chapter of the book into chapters that do not exist, shows an empty list, and the label reads "Chapter 51 / out of  0". Without any extras, the previous button even moves to chapter -1.

Navigation should never leave the book. Previous should stop at chapter 1. Next should stop at the known count, or at the last chapter that has verses when the count is unknown. The label should not claim a count of zero.

Today both buttons in onClick guard with inequality tests. Previous moves when chapter != 1 and next moves when chapter != chapterCount. Either way the code then decrements or increments chapter, rebuilds chapterNumber, relabels, reloads verses from the DAO and sets a new adapter. These tests only work when the starting chapter is already inside the range and chapterCount is a real count.

The field comment on chapterCount already admits the gap. The value defaults to 0 when the totalChapter extra is missing, and then chapter never equals it, so next keeps advancing. The chapter list screen probably passes the count. The bookmarks screen, though, builds its intent from what addBookmark stores: chapter string, book key, title, verse text and verse number. That is no total, so chapterCount is probably 0 there. The screen without extras has a second hole. chapter stays 0, so chapter != 1 holds and previous drops to -1 and asks the DAO for chapter "-1".

I am replacing the equality checks with range checks and putting the move in one helper, moveToChapter, that both buttons call with chapter - 1 or chapter + 1. The helper refuses any target below 1. If chapterCount is positive, it also refuses any target above it. That is exactly today's stop for the normal case and no longer depends on landing precisely on the bound. If the count is unknown, the only information about where the book ends lives in the database. So the helper loads the target chapter first and moves only if that load returns verses. If the load is empty, chapter, chapterNumber, verses and the adapter stay as they are, so the reader keeps the last real chapter on screen.

I considered simply disabling next when the count is 0. That would make bookmarked chapters a dead end even though later chapters exist. I also considered counting chapters through the DAO, but the only query this class uses is getVerses, and I do not want to invent a DAO call. Probing the target chapter costs the same single query the old code already ran on every move. It is only ordered differently: fetch first, commit the state afterwards. The move also still keeps chapterNumber in step with chapter, because the bookmark action reads chapterNumber.

updateChapterLabel changes as well. With a positive count it keeps the exact text "Chapter 3 / out of  50". Without one, it shows only "Chapter 3" rather than a misleading "out of  0". The label is still set from onCreate after the first load, so an opened bookmark gets the shorter form straight away. I am also rewording the comments on chapter and chapterCount, since the old chapterCount comment describes the runaway behaviour this removes.

Here are some cases. A bookmark opens chapter 50 of a 50-chapter book with no count. Today next moves to 51, the label reads "Chapter 51 / out of  0" and the list is empty. Every further press goes deeper. Afterwards getVerses("51", bookName) comes back empty, nothing changes, and the label stays "Chapter 50". The same bookmark at chapter 1 ignores previous today and still does, because the target 0 is below 1. With a count of 50 at chapter 50, the target 51 exceeds the count and is refused without a query, as before. With no extras at all, chapter is 0. Previous targets -1 and is refused, and next targets 1 with an empty bookName. That query probably finds nothing, so the screen stays untouched instead of loading a phantom chapter.

One edge remains. If a book with an unknown count had an empty chapter in the middle, next would stop there. I accept that, because a chapter without verses is not readable anyway. Parsing the start chapter in onCreate is left alone, since that is a separate concern.

A test should cover several cases. With a count of 0 and chapter set to the last populated chapter, next leaves chapter, chapterNumber and the label unchanged. With a count of 0 in the middle of a book, next advances by one and the label has no "out of" part. Previous at chapter 1 and at chapter 0 does not move. With a known count, the label format and the stop at chapterCount match the present behaviour.

@@ -60,12 +60,13 @@
      */
     private List<Verse> verses = new ArrayList<>();
     /**
-     * Kept between 1 and chapterCount by the button checks.
+     * Kept between 1 and chapterCount by moveToChapter, or between 1 and the last chapter that
+     * has verses when chapterCount is unknown.
      */
     private int chapter;
     /**
-     * Defaults to 0 when the extra is missing. In that case chapter never equals it, so the next
-     * button keeps advancing.
+     * Defaults to 0 when the extra is missing. In that case the count is unknown and the next
+     * button stops at the last chapter that still has verses.
      */
     private int chapterCount;
 
@@ -90,8 +91,13 @@
     }
 
     private void updateChapterLabel() {
-        // For example, chapter 3 of 50 reads "Chapter 3 / out of  50".
-        pagesText.setText("Chapter "+chapter+" / out of  "+chapterCount);
+        // For example, chapter 3 of 50 reads "Chapter 3 / out of  50". Without a known count
+        // it reads just "Chapter 3".
+        if (chapterCount > 0) {
+            pagesText.setText("Chapter "+chapter+" / out of  "+chapterCount);
+        } else {
+            pagesText.setText("Chapter "+chapter);
+        }
     }
 
     private void showVerses() {
@@ -100,30 +106,39 @@
         versesList.setAdapter(adapter);
     }
 
+    /**
+     * Moves to the target chapter if it lies inside the book. When the chapter count is unknown
+     * the end of the book is found by loading the target chapter: an empty result means there is
+     * no such chapter, so the current chapter and its verses stay.
+     */
+    private void moveToChapter(int target) {
+        if (target < 1 || (chapterCount > 0 && target > chapterCount)) {
+            return;
+        }
+        String targetNumber = String.valueOf(target);
+        List<Verse> targetVerses = database.getVerses(targetNumber, bookName);
+        if (chapterCount <= 0 && targetVerses.isEmpty()) {
+            return;
+        }
+        chapter = target;
+        // The string form is kept in step because the DAO and the bookmark both use
+        // chapterNumber, not chapter.
+        chapterNumber = targetNumber;
+        verses = targetVerses;
+        updateChapterLabel();
+        showVerses();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_previous:
-            // Previous stops at chapter 1. Next stops once chapter equals chapterCount, so at 50
-            // of 50 it does nothing.
-            if (chapter != 1) {
-                chapter--;
-                // The string form is kept in step because the DAO and the bookmark both use
-                // chapterNumber, not chapter.
-                chapterNumber = String.valueOf(chapter);
-                updateChapterLabel();
-                verses = database.getVerses(chapterNumber, bookName);
-                showVerses();
-            }
+            // Previous stops at chapter 1. Next stops at chapterCount, so at 50 of 50 it does
+            // nothing; with an unknown count it stops at the last chapter that has verses.
+            moveToChapter(chapter - 1);
             break;
         case R.id.img_next:
-            if (chapter != chapterCount) {
-                chapter++;
-                chapterNumber = String.valueOf(chapter);
-                updateChapterLabel();
-                verses = database.getVerses(chapterNumber, bookName);
-                showVerses();
-            }
+            moveToChapter(chapter + 1);
             break;
         }
     }
